The test harness can only produce instant gestures. Every touch event it sends carries a down time and event time of 0. A press therefore lasts no time at all, whatever happens in between. A drag is one jump from start to end, so the game never sees the points between, or how long the finger stayed down. Tests can't cover a press-and-hold, a slow swipe through a list, or anything in the game that measures a gesture's duration. I'd like the harness to produce timed gestures: a press held for a given time while the loop runs, and drags that move through intermediate points. Existing taps and drags must behave exactly as they do now.

The harness drives the game through `touch`, which builds each event with `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are zero for every event of every gesture. The loop itself does advance: `settle` and `drag` call `idleFor(Duration.ofMillis(MainActivity.FRAME_MS))` on the main looper. So the game's clock moves, but its input claims nothing has happened since time zero. Any code that compares an event's time with its down time sees zero. That could be a hold-to-repeat button, a long press that opens a detail view, or a fling whose speed depends on duration.

The second gap is `drag`. It sends one down, waits one tick, sends one move straight to (x2, y2), waits another tick and lifts. That is fine for a swipe that only cares about the end point, such as the one that drags from (160, 330) to (160, 130). A screen that scrolls by following the finger, or reacts to crossing a boundary partway, never sees the path. There is also no way to press and hold at all: `tap` sends down and up back to back with nothing in between.

For the timestamps, I'll take the time from `SystemClock.uptimeMillis()` when each event is built. On `ACTION_DOWN` I'll remember it in a new package-private field, `downTime`, and every later event of the gesture reuses that down time. Under Robolectric's paused looper, `SystemClock` is probably the shadowed clock that `idleFor` moves forward. That makes the gap between a down and a later move or up equal to the frames the harness has run. Reading the time from the looper clock beats counting ticks by hand in the harness. The game presumably measures against the same clock, so the two cannot drift apart.

Take the existing `drag(160, 330, 160, 130)`. Today its down, move and up all carry (0, 0) as times. With the change, suppose the down is sent at some uptime T. The move then carries down time T and event time T + FRAME_MS, and the up carries T + 2·FRAME_MS. The coordinates and the number of events do not change. Only the times do, and that difference is what this work is for. A `tap` sends its down and up without a tick between them, so both carry the same now. The gap stays zero, as it is today.

For the path, I'll keep `drag(x1, y1, x2, y2)` with its signature and behaviour and make it delegate to a new overload that takes a step count. The overload sends the down, ticks, then sends `steps` moves. Each move lies at `x1 + (x2 - x1) * i / steps` and the matching y, and each is followed by a tick, before the up and `settle`. With one step, i is 1 and the expression reduces to exactly x2 and y2. So the old four-argument call still sends down, tick, move to the end, tick, up, settle.

Take the same swipe with four steps. The moves land at y = 330 − 50 = 280, then 230, 180 and 130. With three steps, integer division truncates toward zero: −200·1/3 is −66 and −200·2/3 is −133, giving 264, 197 and then exactly 130. The last step is always exact because (d·steps)/steps is d. A step count below one has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` rather than silently sending no move.

For holding, a new `longPress(x, y, ms)` sends the down and then runs the loop frame by frame until at least `ms` milliseconds have passed. Each frame first waits for `GameCanvas.taskRunner` to go idle, as `settle` does. That way work queued by the press, such as a fetch or an animation, gets to run while the finger is still down. Then it sends the up and settles. The counter starts at zero and rises by `FRAME_MS`. With a frame of 50 ms, for instance, a hold of 120 ms runs three frames and the up lands 150 ms after the down. The promise is "at least", never less. A hold of 0 runs no frames and is the same as `tap`.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(...)` is now needed in `settle`, in `drag`'s loop and in `longPress`. I'll put it in a small `tick()` helper so one frame means the same thing everywhere. `settle` keeps its 40 rounds of `awaitIdle` then one frame. The class comment only promised "a tap, then the loop", so I'll widen it to mention drags and holds, with the events stamped on the looper's clock. The new import is `android.os.SystemClock`.

Callers keep working. `h.tap(...)`, `h.drag(...)`, `h.settle()`, `h.screenshot()`, `h.writeScreen(...)`, `h.controller` and `h.activity` keep their names and signatures. `touch` stays package-private with the same parameters. The only observable difference for them is that events now carry real times instead of zero. Code that ignored the times sees nothing new.

A test should pin down a few things. Four-argument drags land on exactly their end point. A multi-step drag delivers `steps` moves whose last one is (x2, y2). The up of a `longPress` reports an event time at least `ms` after its down time. That last check could be made with a view listener that records the `MotionEvent` times.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -18,10 +19,15 @@
 import me.gall.verdandi.APIBridge;
 import me.gall.verdandi.impl.SGP;
 
-/** Starts MainActivity under Robolectric and steps the game as a user would: a tap, then the loop. */
+/**
+ * Starts MainActivity under Robolectric and steps the game as a user would: a tap, a drag or a hold, then the loop.
+ * Touch events carry the looper's clock, so a gesture takes the time its ticks take.
+ */
 public class GameHarness {
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** The time of the last ACTION_DOWN; the later events of the gesture share it. */
+    long downTime;
 
     /** A fresh game service, then the Activity up to resumed. */
     public static GameHarness launch() throws Exception {
@@ -44,8 +50,13 @@
     public void settle() {
         for (int i = 0; i < 40; i++) {
             GameCanvas.taskRunner.awaitIdle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.FRAME_MS));
+            tick();
         }
+    }
+
+    /** One frame of the loop on the main looper; the clock moves on by FRAME_MS. */
+    void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.FRAME_MS));
     }
 
     /** A tap at (x, y) on the 320 x 480 screen (down and up), then the loop. */
@@ -55,13 +66,35 @@
         settle();
     }
 
-    /** A drag from (x1, y1) to (x2, y2), one tick after the down and the move, then the loop. */
+    /** A drag from (x1, y1) to (x2, y2) in one move, one tick after the down and the move, then the loop. */
     public void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * A drag from (x1, y1) to (x2, y2) in {@code steps} even moves, one tick after the down and after each move,
+     * then the loop. More steps make a slower swipe that passes through the points between.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.FRAME_MS));
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.FRAME_MS));
+        tick();
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            tick();
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
+        settle();
+    }
+
+    /** A press at (x, y) held for at least {@code ms} while the loop runs, then the release and the loop. */
+    public void longPress(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (long held = 0; held < ms; held += MainActivity.FRAME_MS) {
+            GameCanvas.taskRunner.awaitIdle();
+            tick();
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -69,7 +102,9 @@
         MainActivity.GameView v = activity.view;
         float sx = v.getWidth() > 0 ? v.getWidth() / (float) GameCanvas.WIDTH : 1f;
         float sy = v.getHeight() > 0 ? v.getHeight() / (float) GameCanvas.HEIGHT : 1f;
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x * sx, y * sy, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
